The community test driver can only wait for, tap, or tap inside elements that the screen has already composed. A lazy list leaves out the rows far from its visible part, so a post further down the feed is never found, and the call fails once its time runs out. Tests should be able to ask, call by call, that the driver also look along the list, in both directions, as a user would by scrolling. Without that request, waiting and tapping must behave as they do today, so that a test never moves a list unknowingly.

The three calls `waitFor`, `tap` and `tapIn` all follow one pattern: they poll the semantics nodes of every window through `await` until a matching one turns up. Nothing in that polling moves the screen. This is enough for elements that are already composed, but a lazy list composes only the rows in or near its viewport. A row further away has no semantics node, so `nodes()` cannot return it however long the wait lasts.

A feed with twenty posts, of which the first five are composed, shows the gap. Today `waitFor("Post 12")` evaluates `shows("Post 12")` again and again, gets false each time, and gives up after its 30 seconds. `tap` and `tapIn` have the same problem, because their lambdas keep returning null. A user would simply scroll. CommunityPostingTest already looks up a node with `SemanticsActions.ScrollBy` on its own, so scrolling is a need that the driver does not cover.

I want scrolling to be an option of each call and not the new default. A test that waits for a toast or a freshly loaded post must not have its list moved under it, and a test of what is on the first screen would lose its meaning if the driver scrolled silently. So `waitFor`, `tap` and `tapIn` each take a `scroll` parameter that is false by default and comes last. Existing calls such as `ui.waitFor("Tickets for the derby")` then compile as they stand and never scroll.

A separate public method that scrolls to a text would be the other obvious shape. It fits `tapIn` badly, though, because `tapIn` needs a clickable element that contains both a text and a label, and finding the text alone does not prove that this element is there. Keeping each call's own condition as the thing that is searched for avoids that mismatch. The shared part goes into a private `seek`, which takes the condition as a lambda and only decides what happens between two attempts.

Choosing the list needs some care, since `nodes()` covers every window. I take the last node that has `ScrollBy` and a vertical range whose `maxValue()` is above 0, which follows the rule that `tap` already uses of preferring the last match. Short lists that fit their place are passed over, and so are horizontal carousels, which have no vertical range. I choose the list before I check the direction. Otherwise, once a list in a sheet reached its end, the search would slip to the list behind the sheet. If a sheet has no movable list at all, the one behind it is still picked, and I accept that for an explicit option.

Looking only downwards would be fragile. A feed that refreshes can put a new post above the current position, and a test may already have scrolled past its target. `seek` therefore starts downwards and turns round whenever `scrollList` returns false, so it sweeps the list until the time runs out. While the feed is still loading and there is no list, the direction flips on each attempt. That is harmless, because a list that then appears at its top refuses to go up, and the next attempt goes down.

Some values make the stepping concrete. For a list 1000 pixels high whose range reads value 0 and maximum 100, a downward call passes the check, since 0 is less than 100, and invokes `ScrollBy` with 0f and 800f. If the range later reads 900 for both, the downward call returns false and the next attempt invokes it with -800f. I step by 0.8 of the height so that neighbouring positions overlap and a row at the edge is not missed.

For "Post 12" with `scroll = true`, the first attempt still finds nothing, but `scrollList(true)` moves the list, and a later attempt finds the row once it is composed. An element that is present from the start is returned before any scrolling. The action on a lazy list probably animates, so I call `idle()` after each step. Without that pause, the next step could cancel an animation that had barely begun. This runs the looper inside the lambda given to `await`, which should be safe if `await` calls that lambda between its own looper turns; that still has to be checked.

Two limits remain. The description given to `await` is built before the waiting starts, so on a failure the texts it lists are those from before any scrolling. Also, `tap` looks for an enabled element, so with `scroll = true` a matching but disabled button does not stop the search, and the list moves away from it and comes back later. A test that waits for a button to become enabled should leave the option off.

A test should publish enough posts to fill several screens, check that the oldest is absent at first, and then reach it with `waitFor` and `scroll = true`. Going back to the newest post with `tap` and the same option pins down the upward sweep. A `tapIn` on a distant post covers the combined condition, and a plain call that leaves the list's range value unchanged protects the default.

@@ -57,7 +57,8 @@
 
 /**
  * Drives the community tab of MainActivity through the semantics trees of every window (the
- * activity's and those of dialogs and sheets), as a user reads and taps the screen.
+ * activity's and those of dialogs and sheets), as a user reads, scrolls and taps the screen.
+ * A lazy list composes only the rows near its visible part: to reach the others, ask for `scroll`.
  */
 class CommunityUi(val activity: MainActivity) {
     companion object {
@@ -106,6 +107,28 @@
         root.measureAndLayoutForTest()
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         all(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The vertical list on top that has more to show than fits its place, or null. */
+    private fun movableList(): SemanticsNode? = nodes().lastOrNull { n ->
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        SemanticsActions.ScrollBy in n.config && range != null && range.maxValue() > 0f
+    }
+
+    /**
+     * Scrolls the movable list by most of its height, [down] or up, and lets it come to rest.
+     * False where it can go no further that way, or where there is no such list.
+     */
+    private fun scrollList(down: Boolean): Boolean {
+        val list = movableList() ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val further = if (down) range.value() < range.maxValue() else range.value() > 0f
+        if (!further) return false
+        // Less than the whole height, so that no row is passed over between two steps.
+        val step = list.size.height * 0.8f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) step else -step)
+        idle()
+        return true
     }
 
     fun SemanticsNode.labels(): List<String> =
@@ -142,11 +165,13 @@
 
     fun shows(text: String) = texts().any { text in it }
 
-    fun waitFor(text: String, seconds: Int = 30) = await("\"$text\" on screen; shown: ${texts()}", seconds) { true.takeIf { shows(text) } }
-
-    /** Taps the enabled element labelled [text]. */
-    fun tap(text: String) {
-        val node = await("a \"$text\" to tap; shown: ${texts()}") {
+    /** Waits until the screen shows [text]; with [scroll], looks for it along the list too. */
+    fun waitFor(text: String, seconds: Int = 30, scroll: Boolean = false) =
+        seek("\"$text\" on screen; shown: ${texts()}", scroll, seconds) { true.takeIf { shows(text) } }
+
+    /** Taps the enabled element labelled [text]; with [scroll], looks for it along the list too. */
+    fun tap(text: String, scroll: Boolean = false) {
+        val node = seek("a \"$text\" to tap; shown: ${texts()}", scroll) {
             nodes().lastOrNull { n -> n.labels().any { text == it } && SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -157,10 +182,13 @@
 
     fun isEnabled(text: String) = node(text)?.let { SemanticsProperties.Disabled !in it.config } ?: false
 
-    /** Taps the element labelled [label] inside the clickable element that shows [text] (a post of a list). */
-    fun tapIn(text: String, label: String) {
+    /**
+     * Taps the element labelled [label] inside the clickable element that shows [text] (a post of a list);
+     * with [scroll], looks for it along the list too.
+     */
+    fun tapIn(text: String, label: String, scroll: Boolean = false) {
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val node = await("\"$label\" in \"$text\"; shown: ${texts()}") {
+        val node = seek("\"$label\" in \"$text\"; shown: ${texts()}", scroll) {
             nodes().lastOrNull { n -> SemanticsActions.OnClick in n.config && n.all().any { c -> c.labels().any { text in it } } && n.all().any { c -> label in c.labels() && c !== n } }
                 ?.all()?.lastOrNull { c -> label in c.labels() && SemanticsActions.OnClick in c.config }
         }
@@ -171,6 +199,20 @@
     fun type(text: String, index: Int = 0) {
         val node = await("text field $index") { nodes().filter { SemanticsActions.SetText in it.config }.getOrNull(index) }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Waits until [find] gives a non-null result. With [scroll], moves the list one step after each
+     * failed attempt: down to its end, then back up to its top, and so on.
+     */
+    private fun <T> seek(what: String, scroll: Boolean, seconds: Int = 30, find: () -> T?): T {
+        var down = true
+        return await(what, seconds) {
+            find() ?: run {
+                if (scroll && !scrollList(down)) down = !down
+                null
+            }
+        }
     }
 
     fun idle(ms: Long = 500) {
